The only way a video in the feed ends up silent today is the server's is_mute flag. The viewer has no way to turn the sound off, or back on, while scrolling. Every other video starts at full volume, which is awkward in a quiet place.

I want a long press on a video to switch the sound for the whole feed, with a short toast confirming the new state. The choice should carry over to the rows that play next. Items the server marks as muted must stay silent either way, and a long press on one should say so.

Today the volume of a row is decided in one place: the controller's setupRenderer. When the renderer is a PlayerView, it checks whether getIs_mute() is exactly "yes". If so it hides rl_download and sets the volume to 0.0f, otherwise it sets it to 1.0f. Nothing the viewer does can change that afterwards. The single tap toggles play and pause through holder.rowPlayer, the double tap likes, and no gesture touches the volume. So a viewer who wants silence has to leave the feed or lower the device volume.

The wanted behaviour is a feed-wide sound choice rather than a per-row one. That matches how a vertical feed is used: someone who mutes one video expects the next one to be muted as well. The adapter is the natural owner of that choice, because it outlives every holder and is where the controller's setupRenderer already reads its inputs. I will keep it as a plain boolean field on the adapter, soundOff, starting false. It lasts as long as the adapter does.

I do not want it saved across launches. Persisting would mean writing through PrefManager, and this class only reads strings from it. A new preference key is also a stored format that other screens might start relying on. An in-memory choice is enough for "quiet for this session".

To keep the mute rule in one place, I will pull the existing condition into a small private helper, isMutedItem. It returns true when getIs_mute() is non-null and equals "yes", exactly as the current check does. Next to it goes volumeFor. It returns 0.0f when the item is muted or soundOff is set, and 1.0f otherwise. setupRenderer then keeps hiding rl_download for a muted item exactly as before, and sets the player's volume from volumeFor instead of the two literal branches. The existing comment about the download button and the is_download check further down stays true. The hiding itself is untouched, and only the volume call moves out of the if/else.

The gesture is a long press on holder.videoView. A long press is free: the single and double taps are already taken by the DoubleClick listener. A long press is also the usual "secondary" action on a surface the whole row covers.

The listener does three things. It returns true so the press is consumed. Android then does not deliver a click after a handled long click, so the press should probably not also toggle playback through DoubleClick. For a muted item it shows a toast and leaves soundOff alone. The item's flag wins anyway, and silently flipping the feed-wide choice from a row that cannot change would be confusing. Otherwise it flips soundOff, applies volumeFor to holder.rowPlayer when that is non-null, and shows "Sound off" or "Sound on". The player is applied at once so the pressed row reacts immediately instead of on its next setup.

I use holder.rowPlayer rather than the shared player field on purpose. The adapter's own comment on player and playerView says those fields point at the renderer most recently passed to setupRenderer, which may belong to a neighbouring row. The single tap already goes through rowPlayer for the same reason, and the long press follows the same pattern.

The harder part is rows that were already set up before the switch. Kohii is told to preload, so the next row down has probably had setupRenderer called already and set its volume while the old choice held. If only setupRenderer read soundOff, swiping to that row after a long press would play it with the old volume.

The bound playback already has a state listener, and onPlaying currently only hides loadingBottomProgress. I will also have it reapply volumeFor(videoItem) to holder.rowPlayer when that is set. Any row that starts playing then picks up the current choice, however long ago its renderer was set up.

I prefer this to iterating over every bound holder when the choice flips. The adapter keeps no list of holders, and adding one would mean tracking recycling. onPlaying is cheap and already runs on the row that matters. Setting the same volume twice, once in setupRenderer and once when playback starts, is harmless.

Two examples. Take an item whose is_mute is null, before any long press. The present code sets its volume to 1.0f in setupRenderer, and the new code gives the same, since volumeFor returns 1.0f with soundOff false. After one long press on that row, soundOff becomes true, its rowPlayer is set to 0.0f and the toast reads "Sound off". When the next row (also not muted) starts playing, onPlaying sets it to 0.0f even though its setupRenderer ran earlier with 1.0f. A second long press brings the pressed row back to 1.0f with "Sound on", and the other row follows when it next starts playing.

Now take an item with is_mute "yes". Today it gets 0.0f and a hidden rl_download. With the change it still gets 0.0f and a hidden rl_download, whatever soundOff is. A long press on it shows "This video has no sound" and leaves soundOff unchanged.

Edge cases. A long press before setupRenderer has run finds rowPlayer null. It still flips the choice and shows the toast, and the row gets the right volume from setupRenderer or onPlaying later. Rows with an empty or null video path never reach the block where the listener is set, so they get no long press, just as they get no tap listeners today. The existing comment about those rows stays accurate. The onEnded rebind calls notifyItemChanged. That binds the row again, which sets the long-click listener afresh over the same captured item, and the next playback goes through setupRenderer and onPlaying, both of which read the current choice. videoItem is already captured by the other lambdas in this bind, so it is effectively final and can be used in the new listener as well.

Nothing a caller sees changes. The constructor, dismissAndReportVideo and releaseVideo keep their signatures and behaviour, and VideoViewActivity still builds the adapter the same way. No request to the server changes, and the is_mute flag is only read.

The comments that describe the gestures need updating. The file header says the controller applies the item's mute flag; it should also mention the feed-wide sound choice and the long press. The DoubleClick comment should mention the long press next to the single and double taps.

A test should pin down volumeFor for the four combinations of muted item and soundOff: 0.0f for three of them, and 1.0f only for an unmuted item with sound on. It should check that a long press on a muted item leaves soundOff unchanged. It should check that two long presses on an unmuted item return it to false. An instrumented check could confirm that a row preloaded before the switch plays at the new volume once onPlaying fires.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a vertical feed of videos, one DataArr item per row. onBindViewHolder
  * sets up Kohii playback for the row's URL, with a controller that applies the item's mute flag
- * and stops torn-down renderers, then fills the user, like, view and comment widgets. Row actions
+ * and the feed-wide sound choice, which a long press on a video switches, and stops torn-down
+ * renderers, then fills the user, like, view and comment widgets. Row actions
  * such as like, share, report and download go through VideoViewHolder, which passes itself to a
  * new MainModel for each request and handles the reply in mainSuccess, keyed by the response type.
  * Like and share replies act on the holder's requestItem rather than its current position. Reports
@@ -106,6 +107,11 @@
      * holder over it.
      */
     private View view;
+    /**
+     * The feed-wide sound choice, switched by a long press on any video. It starts with sound on
+     * and lasts as long as this adapter; items marked is_mute stay silent whatever it says.
+     */
+    private boolean soundOff = false;
 
     public VideoViewAdapter(Activity activity, Context context, List<DataArr> videoItemModelList, Kohii kohii, Manager manager) {
         this.activity=activity;
@@ -170,12 +176,12 @@
                                     // A muted item also hides the download button; the is_download
                                     // check further down sets rl_download too, and whichever of
                                     // the two runs last decides its visibility.
-                                    if (videoItem.getIs_mute() != null && videoItem.getIs_mute().equals("yes")) {
+                                    if (isMutedItem(videoItem)) {
                                         holder.rl_download.setVisibility(View.GONE);
-                                        player.setVolume(0.0f);
-                                    } else {
-                                        player.setVolume(1.0f);
                                     }
+                                    // The volume follows the item's mute flag first and the
+                                    // feed-wide sound choice second.
+                                    player.setVolume(volumeFor(videoItem));
                                 }
                             }
 
@@ -229,6 +235,11 @@
                             @Override
                             public void onPlaying(@NonNull Playback playback) {
                                 holder.loadingBottomProgress.setVisibility(View.GONE);
+                                // A row set up before the last sound switch picks up the current
+                                // choice as soon as it starts playing.
+                                if (holder.rowPlayer != null) {
+                                    holder.rowPlayer.setVolume(volumeFor(videoItem));
+                                }
                             }
 
                             @Override
@@ -257,8 +268,24 @@
                 }
             });
 
-            // DoubleClick separates the two gestures: a single tap toggles playback and a double
-            // tap likes the video.
+            // A long press switches the sound for the whole feed and applies it to this row's
+            // player at once. Returning true consumes the press, so no tap follows it.
+            holder.videoView.setOnLongClickListener(v -> {
+                if (isMutedItem(videoItem)) {
+                    // The item's own mute flag wins, so the feed-wide choice is left as it was.
+                    Toast.makeText(context, "This video has no sound", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                soundOff = !soundOff;
+                if (holder.rowPlayer != null) {
+                    holder.rowPlayer.setVolume(volumeFor(videoItem));
+                }
+                Toast.makeText(context, soundOff ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+
+            // DoubleClick separates the two tap gestures: a single tap toggles playback and a
+            // double tap likes the video; the long press above handles the sound.
             holder.videoView.setOnClickListener(new DoubleClick(new DoubleClick.DoubleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -381,6 +408,22 @@
         // The count comes straight from the shared list, so changes to that list need a notify
         // call for rows to follow.
         return videoItemModelList.size();
+    }
+
+    /**
+     * True when the server marks the item as muted, that is is_mute is exactly "yes"; such items
+     * also hide their download button.
+     */
+    private boolean isMutedItem(DataArr item) {
+        return item.getIs_mute() != null && item.getIs_mute().equals("yes");
+    }
+
+    /**
+     * The volume a row's player should use: 0 for a muted item or while the feed-wide sound is
+     * off, and full volume otherwise.
+     */
+    private float volumeFor(DataArr item) {
+        return isMutedItem(item) || soundOff ? 0.0f : 1.0f;
     }
 
     /**
